Text held in this wrapper can only be converted with fixed charsets: the platform default in some readers, UTF-8 in others. Content in another encoding, such as ISO-8859-1, comes back with replacement characters, and a char array can only be turned into UTF-8 bytes. Let callers state the text charset of an object and have every text conversion honour it, with Java-side duplicates keeping it. Characters the charset cannot represent should be substituted, and a charset that cannot encode should be refused for char arrays. Objects with no stated charset must behave exactly as today; script-side objects still start without one.

The wrapper converts between bytes and chars in six spots, and each has its charset built in. Reading a text file goes through a FileReader, reading a byte array as text uses the one-argument String constructor, and readStream uses an InputStreamReader with no charset. All three therefore decode with the platform default. getCharArray decodes with UTF-8, and both getInputStream and getByteArray encode a char array with a UTF-8 encoder.

None of these gives a caller any say. If the content arrives in ISO-8859-1 or UTF-16, the wrapper has no way to know, and the decoders quietly substitute U+FFFD for what they cannot read. After that the original characters cannot be recovered from the string. The caller's only way out is to take the raw bytes and decode them outside, which defeats the point of having text readers here.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. On a platform whose default is UTF-8, readText gives "caf" followed by U+FFFD, and getCharArray gives the same four chars whatever the platform default is. With ISO-8859-1 set on the object, both go through that charset and return "café".

The first question is where the choice should live. A charset parameter on each reader is the obvious alternative, but the encoding is a property of the content, not of one call. The script library calls readText with no argument, so a parameter would not help there unless that caller changed too. One setting on the object reaches every existing call without touching a signature.

So I keep a nullable charset field, with setTextCharset and getTextCharset around it. Null means that nothing was stated. I do not want to initialise it to UTF-8 or to the platform default, because the readers disagree on their default today and either value would change some of them on a platform where the two differ. A small private helper, textCharset, takes the fallback of the particular reader and returns the stated charset when there is one.

With that helper the decoding side stays simple. FileReader gives way to an InputStreamReader over a FileInputStream, since that pair accepts a charset; opening a non-empty file that cannot be read still raises FileNotFoundException, which the existing catch turns into null. The byte array branch passes the charset to the String constructor, and readStream passes it to its InputStreamReader. With nothing set, all three receive Charset.defaultCharset(), which is what they use implicitly now. Malformed input is still replaced and not reported, because these constructors replace for any charset.

getCharArray only needs its UTF-8 constant to become the fallback. Charset.decode also replaces bad input, and it returns a heap buffer, so the code just below that copies length() chars and then overwrites the backing array keeps working. UTF-16 is worth a thought here: a leading byte order mark is consumed by the decoder, so it does not turn up as a first char.

The encoding side needs more care. Both methods build the same chain of encoder, OutputStreamWriter and PrintWriter, so I move it into one private method, encodeChars, and call it from both. Otherwise the charset choice and the error handling described next would have to be written twice and kept in step.

The catch is that an encoder from newEncoder() reports errors by default, and PrintWriter swallows the resulting IOException. With UTF-8 that hardly matters, since only an unpaired surrogate can trip it. With a single-byte charset it matters a lot: encoding 'a', '€', 'b' as ISO-8859-1 would stop short at the euro sign, and the caller would receive truncated output with no sign of failure. When a charset has been stated I therefore set both error actions to REPLACE, so those chars give 61 3F 62.

I apply that only when a charset was set. Switching the default UTF-8 path to replacement as well would be tempting, but it would change what an unpaired surrogate produces today, and objects with no stated charset are meant to be unaffected. The ordinary default case is easy to check: 'a' and 'é' give 61 C3 A9 as now, and give 61 E9 once ISO-8859-1 is set.

Some charsets can decode but not encode, and newEncoder() throws UnsupportedOperationException for them. Such a charset is perfectly useful for a byte array or a file, so refusing it everywhere would be wrong. For a char array, however, the failure would surface later, far from the mistake. setTextCharset therefore throws IllegalArgumentException when the content is a char array and canEncode() is false, and accepts the charset otherwise. Passing null is always allowed and returns the object to its defaults.

duplicate builds its result with the one-argument constructor, which knows nothing of the setting, so the copy would silently go back to the defaults while holding the same bytes. I copy the field across before returning it. Objects created on the script side are probably another matter: they seem to be built from the bare data, so the setting cannot travel with them unless the script library changes too. I state that limit in the setter's comment so that nobody assumes otherwise.

Streams over bytes that already exist need nothing. The setting describes how text is encoded and is not a request to transcode, so within getInputStream only the char array branch is affected. Several comments name a fixed charset, including the ones in readStream and getByteArray, and they have to be reworded so that they describe defaults. The FileReader import goes, and CharsetEncoder and CodingErrorAction come in.

Tests should pin the unset case first: the default bytes for a char array and the default decoding of a byte array. Then come the "café" bytes with ISO-8859-1 through readText, getCharArray, a text file and readStream, and a char array through both getByteArray and getInputStream, which must agree. Beyond those I want the euro substitution, a duplicate that keeps the charset, a return to defaults after null, and the refusal of a decode-only charset for a char array but not for a byte array.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -63,6 +64,13 @@
 	 * Cached script-side wrapper, read and reset only under this object's lock.
 	 */
 	private KonyJSObject jsObject = null;
+	
+	/**
+	 * Charset of the text in this object, or null when none was stated. Each reader then uses its
+	 * own default: the platform charset in readText and readStream, UTF-8 in getCharArray and
+	 * wherever a char array is turned into bytes.
+	 */
+	private Charset mTextCharset = null;
 	
 	public RawBytes(Object data) {
 		this(data, 0);
@@ -131,6 +139,58 @@
 	
 	public int getContentType(){
 		return mContentType;
+	}
+	
+	/**
+	 * States the charset used whenever this object converts between bytes and text. Content that
+	 * is already bytes is never transcoded; the charset only tells how to decode it. Duplicates
+	 * keep the charset, but script-side objects made from the data start without one.
+	 * 
+	 * @param charset Charset of the text, null to return to the default of each reader.
+	 * @throws IllegalArgumentException if the content is a char array and the charset can only
+	 *         decode.
+	 */
+	public final void setTextCharset(Charset charset) {
+		// Checked here because a char array has to be encoded later, and a decode-only charset
+		// would fail only then. For all other content such a charset is fine.
+		if (charset != null && mContentType == CONTENT_TYPE_CHAR_ARRAY && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+		}
+		mTextCharset = charset;
+	}
+	
+	/**
+	 * @return The charset set by setTextCharset, null if none was set.
+	 */
+	public final Charset getTextCharset() {
+		return mTextCharset;
+	}
+	
+	/**
+	 * Gives the stated charset, or the calling reader's own default when none was stated.
+	 */
+	private Charset textCharset(Charset fallback) {
+		return mTextCharset != null ? mTextCharset : fallback;
+	}
+	
+	/**
+	 * Encodes chars with the stated charset, or with UTF-8 when none was stated.
+	 */
+	private byte[] encodeChars(char[] chars) {
+		CharsetEncoder encoder = textCharset(StandardCharsets.UTF_8).newEncoder();
+		if (mTextCharset != null) {
+			// Many charsets cannot represent every char. A new encoder reports such a char as an
+			// IOException, which PrintWriter swallows, so the output would be cut off silently.
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(bos, encoder));
+		pw.print(chars);
+		// Closing the PrintWriter flushes the encoder into bos, so the bytes must be taken only
+		// after this.
+		pw.close();
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -161,7 +221,8 @@
 					bufferSize = 8192;
 				}
 				try {
-					in = new BufferedReader(new FileReader(f1), bufferSize);
+					in = new BufferedReader(new InputStreamReader(new FileInputStream(f1),
+							textCharset(Charset.defaultCharset())), bufferSize);
 					StringBuffer buf = new StringBuffer();
 					char[] cbuf = new char[bufferSize];
 					int count;
@@ -180,8 +241,9 @@
 				}
 			}
 		} else if (mContentType == CONTENT_TYPE_BYTE_ARRAY) {
-			// Decoded with the platform default charset, unlike getCharArray, which uses UTF-8.
-			text = new String((byte[])data);
+			// Without a stated charset this decodes with the platform default, unlike
+			// getCharArray, which falls back to UTF-8.
+			text = new String((byte[])data, textCharset(Charset.defaultCharset()));
 		} else if (mContentType == CONTENT_TYPE_CHAR_ARRAY) {
 			text = new String((char[])data);
 		}
@@ -197,11 +259,11 @@
 	public final String readStream() {
 		BufferedReader bin = null;
 		try {
-			// Precondition: data is an InputStream. It is read with the default charset to the end
-			// and closed in finally, so getInputStream later returns that same, already closed
-			// stream.
+			// Precondition: data is an InputStream. It is read to the end with the stated charset,
+			// or the platform default, and closed in finally, so getInputStream later returns that
+			// same, already closed stream.
 			bin = new BufferedReader(new InputStreamReader(
-					(InputStream)data), 8192);
+					(InputStream)data, textCharset(Charset.defaultCharset())), 8192);
 			StringBuffer sb = new StringBuffer();
 			
 			char[] cbuf = new char[8192];
@@ -252,19 +314,8 @@
 				in = KonyMain.getAppContext().getContentResolver().openInputStream((Uri)data);	
 			}
 		} else if (mContentType == CONTENT_TYPE_CHAR_ARRAY) {
-			char[] data1 = (char[]) data;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(bos,
-					Charset.forName("UTF-8").newEncoder());
-			PrintWriter pw = new PrintWriter(osw);
-			pw.print(data1);
-			// Closing the PrintWriter flushes the UTF-8 encoder into bos, so the bytes must be
-			// taken only after this.
-			pw.close();
-			pw = null;
-			osw = null;
-
-			in = new ByteArrayInputStream(bos.toByteArray());
+			// Same bytes as getByteArray gives for a char array.
+			in = new ByteArrayInputStream(encodeChars((char[])data));
         }
 		// Null when the type is 0 or not handled above.
 		return in;
@@ -361,7 +412,10 @@
 		System.arraycopy(data, 0, dataClone, 0, length);
 		// The one-argument constructor derives the type again from the copy's class, giving the
 		// same array type, with native handle 0.
-		return new RawBytes(dataClone);
+		RawBytes copy = new RawBytes(dataClone);
+		// The copy holds the same text, so it has to be converted with the same charset.
+		copy.mTextCharset = mTextCharset;
+		return copy;
 	}
 	
 	public byte[] getByteArray(){
@@ -375,19 +429,10 @@
 			return null;
 		}
 		byte[] retData = null;
-		// Chars are encoded as UTF-8, so {'a','é'} becomes 3 bytes.
+		// Chars are encoded as UTF-8 unless a charset was stated, so {'a','é'} becomes 3 bytes by
+		// default and 2 bytes with ISO-8859-1.
 		if(mContentType == CONTENT_TYPE_CHAR_ARRAY){
-			char[] data1 = (char[]) data;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(bos,
-					Charset.forName("UTF-8").newEncoder());
-			PrintWriter pw = new PrintWriter(osw);
-			pw.print(data1);
-			pw.close();
-			pw = null;
-			osw = null;
-
-			retData = bos.toByteArray();
+			retData = encodeChars((char[])data);
 		}else if(mContentType == CONTENT_TYPE_BYTE_ARRAY) {
 			// A copy, so changes by the caller leave data untouched.
 			int length = ((byte[])data).length;
@@ -414,8 +459,9 @@
 		char[] retData = null;
 		if(mContentType == CONTENT_TYPE_BYTE_ARRAY) {
 			ByteBuffer byteBuffer = ByteBuffer.wrap((byte[]) data);
-			// Bytes that are not valid UTF-8 are replaced by U+FFFD rather than causing an error.
-			CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
+			// Decoded as UTF-8 unless a charset was stated. Bytes that are not valid in the charset
+			// are replaced by U+FFFD rather than causing an error.
+			CharBuffer charBuffer = textCharset(StandardCharsets.UTF_8).decode(byteBuffer);
 			// The CharBuffer's backing array can be longer than the decoded text, so only length()
 			// chars are copied; the backing array is then filled with '0'.
 			retData = Arrays.copyOf(charBuffer.array(), charBuffer.length());
